The print example cannot fail on its own. When the stand-in printer never connects, or the labels never report as finished, each wait just runs out after a minute of looper time and the example goes on. It logs a connection or page count that means nothing and still ends as a passing test. A wait that runs out should fail the test and say what it was waiting for and what it saw last. The driver and the stand-in should also be shut down when that happens, so a failed run does not leave them open for later tests.

The example drives the driver through two waits. The first waits until `printer.getState()` is `Connected`. The second waits until `finished`, the count of Success reports whose extra is the Integer 2, reaches two. Both go through `waitUntil`, which loops while the step is under 6000 and the condition is false. Each step idles the main looper for 10 ms. Its own comment says that when the limit is reached the method returns without error and the caller goes on. So a timeout looks exactly like success to the caller. This is an example that runs as a JUnit test and has no assertions of its own, so nothing fails.

Take the case where the connection never comes up. The first wait spends 6000 steps, 60 seconds of looper clock, and returns. The example then prints "connected to " followed by whatever `getPrinterInfo()` gives for a printer that is not connected. It builds the options, calls `print`, and waits another 60 seconds for reports that never come. It prints a page count and releases. The run is green, and a reader has to notice the log to see that nothing was printed.

Now take a print where only the first label succeeds. `finished` stays at 1, the second wait runs out, and the example prints "the printer counted N pages" as if the job were complete. Again the test passes. The only hint of the cause is the stream of "print:" lines somewhere above.

I want a timeout to fail the test and to carry enough in its message to explain itself. `waitUntil` is private and called only from this test, so I can change its signature freely. It takes a short description of what is awaited and a supplier of text describing the current state. The supplier is evaluated only at the moment of failure, so it reports what was seen last rather than what held when the wait began. After the loop, the method checks the condition once more and calls JUnit's `fail` if it still does not hold. That final check matters because the last idle step may be the one that makes the condition true, and the loop exits on the step limit before testing it again.

I prefer this over asserting after each call in the test body. Making `waitUntil` return a boolean and asserting on it at the call site is the other shape the code suggests, but then every future wait could forget the assertion. With the failure inside the wait, a silent timeout cannot come back. `fail` comes from org.junit.Assert, which is part of the JUnit the class already runs under, so the only new imports are that static one and `AtomicReference`.

For the print wait, the count alone says little, so the callback also keeps the latest report. It is an `AtomicReference<String>` set to the progress and extra of each `onPrintProgress` call. It starts as "none" so a print that never reports anything is distinguishable from one that reported and stalled. Like `finished`, it is written from the callback and read from the waiting thread, which is why it is atomic rather than a plain field. The connection wait reports `printer.getState()` in its message. With the stand-in at 00:11:22:33:44:55 and a connection that never completes, the failure now reads "gave up after 60 s of looper time waiting for the connection to 00:11:22:33:44:55 (state …)" with the driver's last state filled in. For the half-finished print, the message becomes "gave up after 60 s of looper time waiting for two finished labels (1 finished, last report Success 2)", or shows whatever progress value came last.

Once a wait can throw, the cleanup at the end is no longer guaranteed to run. Today `printer.release()` and `standIn.stop()` sit after the last wait. `BluetoothPrinter.getInstance()` is probably a process-wide singleton, and the stand-in has an SPP side running. Leaving either open after a failed test could disturb whatever runs next in the same JVM. So everything from `connectAddress` to the page-count print moves into a try block, and release and stop run in its finally. That also covers an `InterruptedException` from the sleep. I start the try after `init` rather than around it. Re-indenting the whole callback would bury the real change, and `init` probably only stores the context and callback, so it is unlikely to throw. If it ever did, the stand-in would stay up, which is no worse than today.

The order of calls on the success path stays the same: connect, wait, log the printer info, print two labels with `PRINT_COPIES` set to 2, wait, log the page count, release, stop. The lambdas capture `printer`, `finished` and `lastReport`, all effectively final locals, so they compile as they stand. The counting rule in `onPrintProgress` does not change, so the second wait still ends on the second Success report with the Integer 2, as its comment says.

Several comments have to follow the code. The header says each step waits in `waitUntil` and that the page count is read before release and stop. It gains that a wait that runs out fails the test with what it awaited and the state seen last, that the callback keeps the latest report for that message, and that release and stop run even after a failed wait. The comment inside `waitUntil` currently promises the opposite of the new behaviour, so it now says the test fails when the limit is reached and the condition still does not hold.

A check of this would pin three things. A stand-in that never answers must turn the test red, with the address and last state in the message, instead of letting it pass after two minutes of looper time. A run where only one label reaches Success must fail with "1 finished" and the last report in the message. In both failing runs, `release` and `stop` must still be called, so a following test can start its own stand-in on the same address. The normal run must behave exactly as before: it ends green and logs the same lines.

@@ -2,9 +2,10 @@
  * Runs the whole print path once under Robolectric: it enables the shadow adapter, starts a
  * StandInPrinter's SPP side, connects the BluetoothPrinter singleton by address and prints two
  * generated bitmaps, two copies each. The driver calls return before their work is done, so each
- * step that needs a result waits in waitUntil, which moves the main looper. Every callback logs.
- * onPrintProgress also counts the reports that end the wait. The page count is read before release
- * and stop.
+ * step that needs a result waits in waitUntil, which moves the main looper. A wait that runs out
+ * fails the test with what it was waiting for and the state seen last. Every callback logs.
+ * onPrintProgress also counts the reports that end the wait and keeps the latest report for that
+ * message. The page count is read before release and stop, which run even when a wait fails.
  */
 package garnovex.example;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,8 @@
         // The callback writes this counter and waitUntil's check reads it, so an AtomicInteger
         // keeps the count visible between threads.
         AtomicInteger finished = new AtomicInteger();
+        // The latest print report, kept so that a wait that runs out can say where printing stopped.
+        AtomicReference<String> lastReport = new AtomicReference<>("none");
         PrinterApi printer = BluetoothPrinter.getInstance();
         printer.init(RuntimeEnvironment.getApplication(), new PrinterModel.PrinterCallback() {
             @Override
@@ -56,6 +61,7 @@
             @Override
             public void onPrintProgress(PrinterModel.DeviceInfo device, Object data, PrinterModel.ProgressState progress, Object extra) {
                 System.out.println("print: " + progress + " " + extra);
+                lastReport.set(progress + " " + extra);
                 // This counts only Success reports whose extra is the Integer 2. With two labels,
                 // the wait below ends on the second such report. A null or non-Integer extra gives
                 // false here instead of throwing.
@@ -74,17 +80,26 @@
                 System.out.println("printer: " + device + " " + info);
             }
         });
-        printer.connectAddress(standIn.address);
-        waitUntil(() -> printer.getState() == PrinterModel.PrinterState.Connected);
-        System.out.println("connected to " + printer.getPrinterInfo());
+        // From here on a wait may fail the test, so the driver and the stand-in are released in
+        // finally and do not outlive it.
+        try {
+            printer.connectAddress(standIn.address);
+            waitUntil("the connection to " + standIn.address,
+                    () -> printer.getState() == PrinterModel.PrinterState.Connected,
+                    () -> "state " + printer.getState());
+            System.out.println("connected to " + printer.getPrinterInfo());
 
-        Bundle options = new Bundle();
-        options.putInt("PRINT_COPIES", 2);
-        printer.print(() -> Arrays.asList(label(), label()), options);
-        waitUntil(() -> finished.get() == 2);
-        System.out.println("the printer counted " + standIn.pageCount() + " pages");
-        printer.release();
-        standIn.stop();
+            Bundle options = new Bundle();
+            options.putInt("PRINT_COPIES", 2);
+            printer.print(() -> Arrays.asList(label(), label()), options);
+            waitUntil("two finished labels",
+                    () -> finished.get() == 2,
+                    () -> finished.get() + " finished, last report " + lastReport.get());
+            System.out.println("the printer counted " + standIn.pageCount() + " pages");
+        } finally {
+            printer.release();
+            standIn.stop();
+        }
     }
 
     private static Bitmap label() {
@@ -101,12 +116,18 @@
     }
 
     // The driver's timers run on Robolectric's clock, so the example moves it while it waits.
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
         // At most 6000 steps of 10 ms move the looper clock by 60 seconds. When the limit is
-        // reached the method returns without error, and the caller goes on.
+        // reached and the condition still does not hold, the test fails and names what it waited
+        // for and what it saw last.
         for (int step = 0; step < 6000 && !done.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
+        // The last step may be the one that makes the condition true, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("gave up after 60 s of looper time waiting for " + what + " (" + seen.get() + ")");
+        }
     }
 }
